The payment page bridge always waits 15 seconds between the page reporting its outcome and the result being reported and the page closed. A host that wants a shorter or longer pause has no way to ask for one. Let the host choose the length in milliseconds when it creates the bridge, and reject zero or negative lengths straight away with an IllegalArgumentException. Hosts that choose nothing must keep today's 15 seconds. The page should be able to read the length in force by calling `getTimeoutMillis()`, so that any closing message it shows matches the real wait.

The length of the countdown is a literal inside `startTimeout`: the timer is created as `new CountDownTimer(15000L, 1000L)`. Nothing feeds into that number. The constructor takes an `Activity` and nothing else, so whoever builds the bridge gets 15 seconds whether that suits their flow or not. The class comment describes the same fixed figure for all three reporting calls, `onSuccess`, `onFailure` and `onPayuFailure`.

The pause is a matter of presentation. It decides how long the user stays on the page after the outcome has been stored, and the right value depends on what that page shows. A page with a bare confirmation probably wants a few seconds, while one with details to read may want more than fifteen. The host knows which page it loads, so the host is the right party to choose.

I put the choice in a second constructor that takes the activity and a length in milliseconds. The existing one-argument constructor delegates to it with a public `DEFAULT_TIMEOUT_MILLIS` of 15000, so existing construction keeps compiling and keeps its present wait. The obvious alternative in a class whose state is mostly public fields is one more mutable public field. I prefer a final one. The bridge's methods are called by the WebView on a background thread, whereas the host probably builds the bridge on the main thread, and a final field set in the constructor needs no further thought about visibility between the two. It also means the length cannot change between the page reading it and the countdown starting.

Another candidate is the host configuration, since `startTimeout` already insists that `ThreeDsHost.instance.config` is non-null. That would tie the wait to a type outside this class and require a new property there. The constructor keeps the option where the countdown lives, and the null check stays exactly as it is, still ahead of any timer being created.

Once the length varies, the page has a new problem. Today a page that says it will close in 15 seconds can hard-code the figure and be right. With a host-chosen length that text would be wrong without any sign of it. So I expose `getTimeoutMillis()` with `@JavascriptInterface`. It returns the configured length, not the time left, which is all a page needs to start its own display when it reports an outcome. Tracking the time left would mean giving `onTick` a job, and that is more than this need calls for.

Taking three inputs in turn: a bridge built with only an activity runs `new CountDownTimer(15000L, 1000L)` today, and afterwards it runs the same timer with `timeoutMillis` equal to 15000, so there is no difference. A host that wants 4000 cannot express that today and waits 15000. Afterwards it passes 4000, the countdown lasts 4000 ms, and the page reads 4000. A host that passes 0 gets an `IllegalArgumentException` whose message ends in "got 0".

Rejecting zero deserves a word, because "no pause" sounds like a fair request. When `CountDownTimer.start()` is given a length of zero or less, it calls `onFinish` at once, inside `start()` itself. Here the result of `start()` is what gets assigned to `timer`, so `onFinish` would run before the field holds the new timer. `TimeoutFinishTask` reads `bridge.timer`, and it could then find null or an earlier timer. A host that wants practically no wait can pass 1, which goes through the normal message path. Negative values are simply mistakes, and failing in the constructor shows them where they are made, not later on a WebView thread.

I leave the 1000 ms tick alone. A length below one second, such as 500, still finishes at about the right moment, because the tick interval only governs `onTick`, and the present comment already says that method is empty. Each call to `startTimeout` also goes on storing a new timer in the field, as it does now. Changing that would be a separate decision about repeated reports, unrelated to the length.

Several comments stop being true and have to follow: the class comment's 15-second countdown, the "fixed delay" above `startTimeout`, and the 15000 ms figure inside it. The class comment should state the default and mention that the page can read the length, since it is the first place someone writing the page side would look.

Tests should pin the compatible case first: a bridge built with one argument returns 15000 from `getTimeoutMillis()`. Then a bridge built with 4000 returns 4000 and, with the looper clock under control, calls `onFinish` after 4000 ms and not before. Zero and -1 should each throw `IllegalArgumentException` from the constructor, while 1 should be accepted, which fixes the boundary on both sides.

@@ -1,7 +1,9 @@
 /*
  * JavaScript interface between the payment web page and its hosting activity. The page calls
  * onSuccess, onFailure or onPayuFailure to store a response and the success flag, and each of
- * these starts a 15-second countdown. When the countdown ends, TimeoutFinishTask and then
+ * these starts a countdown. It lasts 15 seconds unless the host passes another length to the
+ * constructor, and the page can read the length in force through getTimeoutMillis, for example
+ * to tell the user when it will close. When the countdown ends, TimeoutFinishTask and then
  * ResultReportTask report the stored state and finish the activity. onCancel skips the countdown
  * and queues CancelResultTask directly.
  */
@@ -20,6 +22,11 @@
 
 public final class WebPaymentBridge {
 
+	/**
+	 * Countdown length, in milliseconds, for a host that does not choose one.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
 	@Nullable
 	public String merchantResponse;
 
@@ -35,13 +42,19 @@
 	 */
 	public boolean success = false;
 
-	// Waits a fixed delay before reporting the result and closing the page.
+	/**
+	 * Length of the countdown in milliseconds, always positive. It is final because the WebView
+	 * reads it from a background thread.
+	 */
+	private final long timeoutMillis;
+
+	// Waits for timeoutMillis before reporting the result and closing the page.
 	public final void startTimeout() {
 		// Throws NullPointerException when the host has no config, before any timer is created.
 		Objects.requireNonNull(ThreeDsHost.instance.config);
-		// The countdown lasts 15000 ms with 1000 ms ticks, and onTick is empty, so only onFinish
-		// matters. Each call stores a new timer in the field.
-		timer = new CountDownTimer(15000L, 1000L) {
+		// The countdown lasts timeoutMillis with 1000 ms ticks, and onTick is empty, so only
+		// onFinish matters. Each call stores a new timer in the field.
+		timer = new CountDownTimer(timeoutMillis, 1000L) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 			}
@@ -114,8 +127,34 @@
 		}
 	}
 
+	/**
+	 * Tells the page how long the countdown lasts, in milliseconds. This is the full length, not
+	 * the time left, and it never changes for a given bridge.
+	 */
+	@JavascriptInterface
+	public final long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Creates a bridge whose countdown lasts DEFAULT_TIMEOUT_MILLIS.
+	 */
 	public WebPaymentBridge(@NotNull Activity activity) {
+		this(activity, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Creates a bridge with a countdown length chosen by the host.
+	 *
+	 * Zero is refused along with negative lengths: CountDownTimer would then call onFinish from
+	 * inside start(), before the timer field is set.
+	 */
+	public WebPaymentBridge(@NotNull Activity activity, long timeoutMillis) {
 		super();
+		if (timeoutMillis <= 0L) {
+			throw new IllegalArgumentException("timeoutMillis must be positive, got " + timeoutMillis);
+		}
 		this.activity = activity;
+		this.timeoutMillis = timeoutMillis;
 	}
 }
